The event upload test can pass without proving what it claims. It expects event 2 to list no uploads after one was sent to event 1, but nothing checks that event 2's list was ever requested, so a screen that never asks the server passes too. Nothing shows that event 2 could list an upload at all. Make the test show that each event lists exactly its own uploads, in both directions and starting from none. A screen or list page that never loads should fail at that point, not later or not at all.

The weak spot is the end of uploadShowsInThatEventsUploads. It reads StubServer.count for loadmyupload, opens the upload screen for event 2, waits for the count to rise, pauses 300 ms and asserts that the adapter holds zero items. The result of the wait on the count is thrown away. The assertion that follows is about emptiness, which is also how a screen looks when it has done nothing.

Take a concrete run in which event 2's screen fails to send its list request. Say the count is 3 before the screen opens. It stays at 3, the wait runs out and returns false, and nobody looks at that. The adapter is probably still empty, so assertEquals compares 0 with 0 and the test passes. With the wait asserted, the same run stops with a message that event 2's uploads were not requested.

The start of the same test has the same habit. It waits for event 1's own list request and ignores the outcome before tapping data_upload_add. Both tests that wait for ten rows in the event list do likewise, and one even carries a comment saying that a page that never loads shows up further down. Those failures would surface eventually, but as a confusing tap or a missed row count instead of the real cause.

There is a second gap that asserting the wait does not close. Even with a request proven, zero rows for event 2 could mean that its screen never displays uploads properly. The only positive case is event 1. If event 2 then receives an upload of its own and lists one row while event 1 still lists one, the earlier zero means something, and mixing in the other direction is ruled out as well.

I also want the sequence to begin with event 1 listing nothing. At present the first evidence about event 1's list is the single row after the upload, which a row that was there beforehand could satisfy if the upload never reached the list. Starting from zero ties the row to the upload. This should be safe: if the existing check of one row holds after one stored upload, the server must have held none before it.

So the expected sequence for events 1 and 2 is 0 for event 1, then an upload, then 1 and 0, then an upload to event 2, then 1 for event 2 and still 1 for event 1. Written as direct statements, that reads as the rule the test is about. The picking and submitting steps move into uploadPhoto, which takes the event id, because the test now needs them twice.

I considered a separate test for the upload to event 2, and decided against it. Whether the stub server forgets uploads between tests is something I would have to check, and if it does not, two tests that both upload would depend on their order: the zero expected for event 2 would fail whenever the other test had run first. One test that owns the whole sequence avoids that question.

Doing two uploads in one test exposes a trap in the success check. It waits until the latest toast reads 上传成功！, which is sound only when no earlier toast says the same. On a second upload the first toast would probably still be the latest, so the wait would be true on its first poll, before the second answer arrives. Clearing the recorded toasts with ShadowToast.reset just before submitting makes the latest text null until something new is shown, and null does not equal the message.

Click timing is the other trap. The present code pauses 350 ms before submitting, because xUtils drops a second click within 300 ms. The new sequence goes through the upload button, the add button and the submit button repeatedly, on screens that open faster once everything is warm. If that guard is shared between screens, a quick click could vanish and leave a null intent. I give the pause a name and place it before each of these three clicks; where a button is not guarded, it costs only time.

The request check belongs in openUpload, since every upload screen in the file is opened there. It reads the count after the detail has loaded and after the pause, immediately before the tap, so that a late request from an earlier screen is less likely to be mistaken for this one. It then launches the intent and asserts that the count rises. Callers get a screen that is known to have asked for its list, and no longer repeat the counting themselves.

Opening the detail and waiting for the "~" in its date is written out twice today, once for the ended event and once inside openUpload. Both already assert that wait, so this is not a hole, but pulling it into openDetail keeps the two in step and shortens the ended-event test. That test still taps the same button on a loaded screen and still expects its refusal text and no started activity.

The count check itself needs some care. A rising request count does not mean the answer has been shown, which is why the present code pauses 300 ms before reading a zero. I keep that pause and apply it to every expected count, after polling for the expected number. For one row this also catches a second row that turns up late, which the current wait for exactly one would accept at its first sighting. The poll's own result can be ignored there, because assertEquals follows and reports the actual number.

For the event list, I simply assert the two waits for ten rows. If the first page stays empty, the present lines run on to the row tap or to the scroll, whereas the asserted wait fails immediately. The comment explaining that the result is not asserted would become false, so it has to change to say why the wait comes first.

The cost is time. Seven upload screens open with a 350 ms pause each, the two uploads add two more pauses each, and five count checks settle for 300 ms each, so roughly five seconds of the test are deliberate waiting. I accept that for a test that can now fail for the right reason. One thing still to confirm is that the stub server files event 2's upload under event 2's id, as it evidently does for event 1.

@@ -57,9 +57,8 @@
         // PageBFragment starts the list with no extras
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_list);
-        // The first page holds 10 rows; the result of this wait is not asserted, so a page that
-        // never loads shows up as a failed tap or assertion below.
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The first page holds 10 rows; without them there is nothing to tap.
+        assertTrue("the first page did not load", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10));
         // Row 1 is the second row, and the assertion expects it to carry the event id "2" as a
         // string extra.
         AppRun.tap(AppRun.row(rows, 1));
@@ -77,7 +76,7 @@
     public void searchAfterLoadMoreShowsTheHitsAsTheRows() {
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_list);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue("the first page did not load", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10));
         // Gives the list a size (720 by 400 px), so that scrolling can reach its last rows and
         // bind them.
         rows.layout(0, 0, 720, 400);
@@ -97,12 +96,25 @@
 
     @Test
     public void uploadShowsInThatEventsUploads() throws Exception {
-        // Read before the screen opens, so the wait below can tell when this screen's own list
-        // request has been made.
-        int loads = StubServer.count("loadmyupload");
-        DataUploadActivity upload = openUpload("1");
-        AppRun.waitFor(() -> StubServer.count("loadmyupload") > loads);
-
+        // Nothing there at first, so the row below can only come from the upload.
+        assertUploads("1", 0);
+        uploadPhoto("1");
+        // a fresh screen for the same event lists it from the server; another event does not
+        assertUploads("1", 1);
+        assertUploads("2", 0);
+
+        // The other way round: event 2 can list an upload of its own, so its zero above was not
+        // just a screen that shows nothing, and event 1 gains no row from it. This stays in one
+        // test because the counts depend on the uploads made before them.
+        uploadPhoto("2");
+        assertUploads("2", 1);
+        assertUploads("1", 1);
+    }
+
+    /** Picks a photo on the event's upload screen, submits it and waits for the success toast. */
+    private static void uploadPhoto(String id) throws Exception {
+        DataUploadActivity upload = openUpload(id);
+        pauseBetweenClicks();
         AppRun.click(upload, R.id.data_upload_add);
         Intent pick = shadowOf(upload).getNextStartedActivity();
         File photo = File.createTempFile("photo", ".png");
@@ -117,31 +129,18 @@
         // list under its result extra.
         shadowOf(upload).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        AppRun.waitFor(() -> false, 350); // xUtils drops a second click within 300 ms
+        // The toast of an earlier upload would end the wait below before this one is answered.
+        ShadowToast.reset();
+        pauseBetweenClicks();
         AppRun.click(upload, R.id.data_upload_submit);
-        assertTrue(AppRun.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast())));
-
-        // a fresh screen for the same event lists it from the server; another event does not
-        RecyclerView again = openUpload("1").findViewById(R.id.data_upload_list);
-        // A new screen for event 1 shows the single upload from the server.
-        assertTrue(AppRun.waitFor(() -> again.getAdapter().getItemCount() == 1));
-        int before = StubServer.count("loadmyupload");
-        RecyclerView other = openUpload("2").findViewById(R.id.data_upload_list);
-        AppRun.waitFor(() -> StubServer.count("loadmyupload") > before);
-        // The count rises when event 2's request is made, possibly before its answer is shown; the
-        // extra 300 ms keeps a zero count from being read too early.
-        AppRun.waitFor(() -> false, 300);
-        assertEquals(0, other.getAdapter().getItemCount());
+        assertTrue("the upload for event " + id + " was not confirmed",
+                AppRun.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void endedEventRefusesUpload() {
         // Event 3 has already ended, so its upload button refuses.
-        ActivityDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "3"));
-        TextView date = detail.findViewById(R.id.activity_detail_date);
-        // The date shows "~" only once the detail has loaded, so the tap below meets a loaded
-        // screen.
-        assertTrue(AppRun.waitFor(() -> date.getText().toString().contains("~")));
+        ActivityDetailActivity detail = openDetail("3");
         AppRun.click(detail, R.id.activity_detail_upload_btn);
         assertEquals("该活动已经结束！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -158,14 +157,46 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** The upload screen as ActivityDetailActivity's upload button opens it. */
-    private static DataUploadActivity openUpload(String id) {
-        // The date wait matters here: as uploadTappedBeforeTheDetailLoadsDoesNothing shows, an
-        // early tap starts nothing, and the launch below would get a null intent.
+    /** The event's detail screen, loaded: its date shows "~" only once the answer is in. */
+    private static ActivityDetailActivity openDetail(String id) {
         ActivityDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", id));
         TextView date = detail.findViewById(R.id.activity_detail_date);
-        assertTrue(AppRun.waitFor(() -> date.getText().toString().contains("~")));
+        assertTrue("the detail of event " + id + " did not load",
+                AppRun.waitFor(() -> date.getText().toString().contains("~")));
+        return detail;
+    }
+
+    /**
+     * The upload screen as ActivityDetailActivity's upload button opens it, once it has asked the
+     * server for the event's uploads. The answer may still be on its way.
+     */
+    private static DataUploadActivity openUpload(String id) {
+        // The loaded detail matters here: as uploadTappedBeforeTheDetailLoadsDoesNothing shows, an
+        // early tap starts nothing, and the launch below would get a null intent.
+        ActivityDetailActivity detail = openDetail(id);
+        pauseBetweenClicks();
+        // Read before the screen opens, so the wait below can tell when its request is made.
+        int loads = StubServer.count("loadmyupload");
         AppRun.click(detail, R.id.activity_detail_upload_btn);
-        return AppRun.launch(shadowOf(detail).getNextStartedActivity());
+        DataUploadActivity upload = AppRun.launch(shadowOf(detail).getNextStartedActivity());
+        assertTrue("the uploads of event " + id + " were not requested",
+                AppRun.waitFor(() -> StubServer.count("loadmyupload") > loads));
+        return upload;
+    }
+
+    /** Opens a fresh upload screen for the event and checks how many uploads it lists. */
+    private static void assertUploads(String id, int expected) {
+        RecyclerView uploads = openUpload(id).findViewById(R.id.data_upload_list);
+        // Not asserted here: the check at the end also reports the number found.
+        AppRun.waitFor(() -> uploads.getAdapter().getItemCount() == expected);
+        // The request may have been made before its answer is shown; the extra 300 ms keeps a zero
+        // from being read too early and lets a surplus row turn up.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("uploads of event " + id, expected, uploads.getAdapter().getItemCount());
+    }
+
+    /** Lets enough time pass for the next click to count. */
+    private static void pauseBetweenClicks() {
+        AppRun.waitFor(() -> false, 350); // xUtils drops a second click within 300 ms
     }
 }
